Simplify how a search result row is built. Today one method looks up the row's views, fills them and picks the type label through nested conditions that repeat the same label call in every branch. That nesting hides a gap: a result of type "type" whose account type is not "1", "2" or "3" gets no label at all, so a recycled row keeps the previous result's label. The label should be decided in one place, and such a result should show an empty label, as unknown types already do. All other labels, the nickname and the image must stay as they are.

The row-building code does three jobs in one stretch. It creates an empty ViewHolder and fills its three fields by hand, it sets the nickname and starts the Glide load, and it then works through a nested chain of comparisons to choose the type label. The last part is the hardest to read, because choosing the text and writing it to the view are mixed together: there are six separate setText calls on mviewHolder.type, and the only real difference between them is the value passed in.

That repetition has a concrete cost. The outer chain ends in an else that writes an empty string, and its comment says why: a recycled row must not keep its previous label. The inner chain, which runs when the type is "type", compares the account type with "1", "2" and "3" and has no else. So the rule that the comment states for unknown types is not applied to unknown account types, and nothing in the shape of the code makes that obvious.

Take a row that last showed a result of type "work" and is handed back as convertView for a result of type "type" with account type "4". Under the present lines the outer condition matches, none of the three inner comparisons does, and the method returns without touching mviewHolder.type. The row then shows the new nickname beside the label from R.string.workShareText, which belongs to the earlier result. Under the new lines getLabelId returns 0 for that result and the label is set to an empty string.

Now take a result of type "type" with account type "2". Today the inner chain sets R.string.yishujia. Afterwards getLabelId returns R.string.yishujia and getView passes that same id to setText, so the row looks the same. The same holds for "1" and "3", and for "work" and "art". A type that matches nothing still ends up with an empty label, only by way of the 0 result.

I want the choice to be a function of the result alone, with the view written in one spot afterwards. Once every path has to return something, a missing case can no longer mean that the view is silently left alone. The smaller remedy is an inner else with another setText(""), and it would close the gap, but it adds a seventh copy of the call and leaves the next person who adds a type free to make the same omission.

The helper returns a resource id rather than a String. The present code calls setText with an id, which lets the TextView resolve the resource itself. Going through getString on the context instead would drop any styling the resources carry, and I would rather not depend on whether they have some. Android never uses 0 as a valid resource id, so it works as the marker for "no label". It must not reach setText(int), though, since that would try to look the resource up and fail, and this is why getView tests for 0 and sets the empty string itself.

A string switch would be shorter to read, but it throws when the value is null. The existing comparisons put the literal first, so a null type falls through to the empty label today. I keep that form for both fields. A null type therefore still gives an empty label, and a null account type on a "type" result now does too, instead of leaving the old text in place. I also pass the whole result to the helper, so it makes the same getter calls as before and assumes nothing new about their return types.

The holder can be tidied in the same spirit. It is created empty and then filled by three assignments in getView, so for a moment it exists without its views. Giving ViewHolder a constructor that takes the row puts the lookups next to the fields they fill, and the inflation branch shrinks to inflating, constructing and tagging. The order has to change slightly, because the row must be inflated before the holder is built. The tag is still set after that, so the recycled branch reads back a complete holder as it does now.

With both branches assigning mviewHolder, the initial null serves no purpose. Leaving the variable unassigned lets the compiler check that each path supplies a holder. ViewHolder is package-private and loses its no-argument constructor, so I should check that no neighbouring class creates one; that is probably not the case, given how closely it is tied to this row. SearchActivity builds the adapter from itself and its list, and that constructor call is unaffected.

One more visible effect is worth noting. A freshly inflated row for an unknown account type currently shows whatever text the layout gives the label view, and from now on it will be blank. That is probably blank already, but the layout is worth a look. Either way, blank is the right outcome, since it matches what unknown types get.

A test should pin down the recycled case above all: bind a "work" result, pass the returned view back in for a "type" result with account type "4", and expect an empty label. Beside it I would check each of the five known labels on a recycled row, plus an unknown type and a null account type, both expected to be empty. It is also worth asserting that the second call returns the same view with the same tag, so that moving the lookups into the constructor does not weaken reuse.

@@ -52,15 +52,12 @@
     
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder mviewHolder = null;
+        ViewHolder mviewHolder;
         // Views are looked up only for a newly inflated row; recycled rows reuse the cached
         // holder.
         if (convertView == null) {
-            mviewHolder = new ViewHolder();
             convertView = mlayoutinflater.inflate(R.layout.layout_searchresulte, parent, false);
-            mviewHolder.imageView = (ImageView) convertView.findViewById(R.id.searchresulte_img);
-            mviewHolder.searchresulte_item = (TextView) convertView.findViewById(R.id.searchresulte_item);
-            mviewHolder.type = (TextView) convertView.findViewById(R.id.searchresulte_item_type);
+            mviewHolder = new ViewHolder(convertView);
             convertView.setTag(mviewHolder);
         } else {
             mviewHolder = (ViewHolder) convertView.getTag();
@@ -69,34 +66,55 @@
         mviewHolder.searchresulte_item.setText(res.nickname);
         // Glide shows default_head while loading and fades the image in once it arrives.
         Glide.with(mcontext).load(res.getImg()).placeholder(R.mipmap.default_head).crossFade().into(mviewHolder.imageView);
-        // A result of type "type" is labelled by account_type: "1", "2" and "3" map to the
-        // shouchangjia, yishujia and yishujigou strings.
-        if ("type".equals(res.getType())) {
-            if ("1".equals(res.getAccount_type())) {
-                mviewHolder.type.setText(R.string.shouchangjia);
-            } else if ("2".equals(res.getAccount_type())) {
-                mviewHolder.type.setText(R.string.yishujia);
-            } else if ("3".equals(res.getAccount_type())) {
-                mviewHolder.type.setText(R.string.yishujigou);
-            }
-        } else if ("work".equals(res.getType())) {
-            mviewHolder.type.setText(R.string.workShareText);
-        } else if ("art".equals(res.getType())) {
-            mviewHolder.type.setText(R.string.articleShareText);
+        int labelId = getLabelId(res);
+        if (labelId == 0) {
+            // An empty label stops a recycled row from keeping its previous label.
+            mviewHolder.type.setText("");
         } else {
-            // An empty label for unknown types stops a recycled row from keeping its previous
-            // label.
-            mviewHolder.type.setText("");
+            mviewHolder.type.setText(labelId);
         }
         return convertView;
     }
     
     /**
-     * Holds one row's views so that getView skips findViewById on reuse.
+     * Returns the string resource that labels a result, or 0 if its type or account_type is
+     * unknown. A result of type "type" is labelled by account_type.
+     */
+    private int getLabelId(ResponseListForSearchData res) {
+        if ("type".equals(res.getType())) {
+            if ("1".equals(res.getAccount_type())) {
+                return R.string.shouchangjia;
+            }
+            if ("2".equals(res.getAccount_type())) {
+                return R.string.yishujia;
+            }
+            if ("3".equals(res.getAccount_type())) {
+                return R.string.yishujigou;
+            }
+            return 0;
+        }
+        if ("work".equals(res.getType())) {
+            return R.string.workShareText;
+        }
+        if ("art".equals(res.getType())) {
+            return R.string.articleShareText;
+        }
+        return 0;
+    }
+    
+    /**
+     * Looks up one row's views when created and holds them so that getView skips findViewById on
+     * reuse.
      */
     class ViewHolder {
         ImageView imageView;
         TextView searchresulte_item;
         TextView type;
+        
+        ViewHolder(View row) {
+            imageView = (ImageView) row.findViewById(R.id.searchresulte_img);
+            searchresulte_item = (TextView) row.findViewById(R.id.searchresulte_item);
+            type = (TextView) row.findViewById(R.id.searchresulte_item_type);
+        }
     }
 }
